The live-test helpers model other viewers in a room's IM group, but once such a member has joined it can never leave. Tests cannot cover a viewer walking out, such as the headcount dropping or that viewer no longer hearing the room. Every member's message listener also stays registered for good and records custom messages from any group, so a member of one room picks up another room's chat. Members should be able to leave and rejoin, and to report whether the group holds them. They should hear only their own room, and stop hearing it after leaving. Tests should also be able to seat and clear several viewers at once.

Today a `Member` does all its work in its constructor. It signs in as its own account with `imAs`, calls `DHCC_ImManager.joinGroup(group, () -> { })` and registers an anonymous `V2TIMSimpleMsgListener` on `V2TIMManager.getInstance()`. Then it signs back in as the app's account and idles. The listener is never kept in a field, so nothing can take it away again. There is also no method that quits the group. For the rest of the process a member is in the room and listening, whatever the test wants to say about it.

The second weakness sits in the listener itself. Its comment says it records every group custom message "whichever group it came from". Take a test that creates a member of group "g1" and another of group "g2", and lets the second one send a message. Both listeners live on the same `V2TIMManager` singleton, so both probably receive that delivery. The "g1" member's `heard` then grows by one, and its `last()` returns a message that was never said in its room. A test that checks a room's chat stays private cannot be written this way, and a test about one room can see noise from another.

So the listener checks `groupID` against the member's `group` and returns early for other groups. That changes what `heard` collects, which is exactly the difference asked for. Within one group nothing changes: a message sent in "g1" is still recorded by every "g1" member, decoded from UTF-8 JSON as before.

For leaving, I give the member one listener for its lifetime, created in the constructor once `group` is assigned. I build it there rather than in a field initializer so the anonymous class reads an already assigned `group`. With the listener in a field, `leave` can remove exactly the registration that joining added.

`leave` follows the same pattern as `send`: sign in as the member, act, sign back in as the app's account, idle. The action is `V2TIMManager.getInstance().quitGroup(group, callback)` followed by `removeSimpleMsgListener(listener)`. The callback is a `V2TIMCallback`, which needs a new import from the IM package the file already uses. Calling the quit directly on `V2TIMManager` matches how `send` already talks to it directly. I don't route it through `DHCC_ImManager`, because I don't know that it offers a quit and I won't assume one.

Joining moves out of the constructor into a `join(appAccount)` method. The constructor then just assigns its fields and calls it, so `new Member(account, group, appAccount)` behaves as before apart from the group filter. With `join` on its own, a member can come back after leaving. A test can then cover someone who walks out and returns. To keep a second `join` from doubling every message in `heard`, `join` removes the listener before adding it again. On the first join that removal finds nothing to take away, which the SDK probably treats as a no-op.

Tests also need to know whether a join or quit took effect. `members(group)` already gives the group's count. A per-member answer is still useful when a join fails, for example for a missing group, and the helper would otherwise hide that. So the member keeps a `joined` flag and exposes it through `inGroup()`. The runnable passed to `joinGroup` sets it to true. That runnable is probably run only when the join succeeds, judging by how `() -> { }` is passed today. The `onSuccess` of the quit callback sets it back to false. Both are read after the `idle()` that ends `join` and `leave`, the same way `members` reads its count after idling.

One edge case: the quit can fail while the listener is removed anyway. I accept that on purpose. A member the test asked to leave should go quiet either way, and `inGroup()` still returns true in that case, so the test can see the server refused. The opposite choice would keep recording messages the test thinks the member no longer hears, which is harder to debug.

Sending after leaving goes through unchanged. `sendGroupCustomMessage` is called with a null callback, so a send from a member outside the group fails silently. I extend the comment on `send` to say so, so that nobody reads a missing message as an app bug.

At the top level I add `crowd(group, appAccount, accounts...)`, which creates members in the given order and returns them as a list. I also add `leaveAll(crowd, appAccount)`, which makes each of them leave. Room tests often need several viewers, and clearing them all at the end is what stops one test's listeners from hearing the next test's rooms. The appAccount parameter stays for the same reason the header gives: `V2TIMManager` has only one signed-in account, so every helper must hand the phone back.

An example. With members "u2" and "u3" seated in "g1" through `crowd`, `members("g1")` returns the server's count, say n. After `u2.leave(appAccount)` and the idle, `u2.inGroup()` becomes false and `members("g1")` should drop to n - 1. A message that `u3` then sends grows `u3.heard` by one and leaves `u2.heard` unchanged. Today neither the drop nor the silence can be produced. A second example: a "g2" member sending while a "g1" member listens adds one entry to the "g1" member's `heard` today and none afterwards.

The header comment changes with the code. It says Member logs in as itself "to join or send", which now includes leaving. It also gains a clause that members can leave and then stop hearing the group. The short class doc and the `Member` doc change the same way. The listener comment drops "whichever group it came from", since that is no longer true.

Nothing else changes. `heard`, `account`, `group` and `last()` stay as they are, and so do the constructor's signature and the `send` signature. Tests worth writing on top of this: the headcount falls by one after a leave and comes back after a rejoin. A member who left hears nothing sent afterwards. A rejoined member records each message once, not twice. Members of two different rooms each hear only their own room.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the live tests. They sign a user in, register routed pages and read backend
  * data with the user's token. They also wait for network calls and main-looper work, tap and find
- * views, and drive dialogs. A viewer-side player and other IM group members are modelled as well.
- * `V2TIMManager` has one signed-in account, so Member logs in as itself to join or send and then
- * logs back in as the app's account. That is why callers pass that account in. Most view helpers
- * end with `idle` so that posted main-thread work has run before a test asserts.
+ * views, and drive dialogs. A viewer-side player and other IM group members are modelled as well;
+ * members can leave their group again and then stop hearing it. `V2TIMManager` has one signed-in
+ * account, so Member logs in as itself to join, send or leave and then logs back in as the app's
+ * account. That is why callers pass that account in. Most view helpers end with `idle` so that
+ * posted main-thread work has run before a test asserts.
  */
 package com.galderel.module.live.live;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -51,7 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the live tests share: the signed-in user, clicks, routed pages, the stand-in's data, another member of a room's IM group. */
+/** What the live tests share: the signed-in user, clicks, routed pages, the stand-in's data, members of a room's IM group who come and go. */
 final class DHCC_LiveTestKit {
 
     static void logIn(String userId, String token, String nickname) {
@@ -198,29 +200,87 @@
         return count[0];
     }
 
-    /** Another member of a room's group, on another phone: it joins and keeps what it hears. */
+    /** Several members of a room's group at once, joined in the order given. */
+    static List<Member> crowd(String group, String appAccount, String... accounts) {
+        // Each member joins and hands the phone back before the next one takes it.
+        List<Member> crowd = new ArrayList<>();
+        for (String account : accounts) {
+            crowd.add(new Member(account, group, appAccount));
+        }
+        return crowd;
+    }
+
+    /** Lets every member of the list leave its group, so no listener outlives the test that made it. */
+    static void leaveAll(List<Member> crowd, String appAccount) {
+        for (Member member : crowd) {
+            member.leave(appAccount);
+        }
+    }
+
+    /** Another member of a room's group, on another phone: it joins, keeps what it hears and can leave again. */
     static final class Member {
         final List<DHCC_LiveImMsgBean> heard = new ArrayList<>();
         final String account;
         final String group;
+        // One listener for the member's whole life, so leaving takes away exactly the one that
+        // joining added.
+        private final V2TIMSimpleMsgListener listener;
+        // Whether the last join or quit that the IM server confirmed left this member in the group.
+        private boolean joined;
 
         Member(String account, String group, String appAccount) {
             this.account = account;
             this.group = group;
+            this.listener = new V2TIMSimpleMsgListener() {
+                @Override
+                public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+                    // Records the group custom messages of this member's own group, decoded from
+                    // UTF-8 JSON; other rooms' groups are not this member's to hear.
+                    if (!Member.this.group.equals(groupID)) {
+                        return;
+                    }
+                    heard.add(new Gson().fromJson(new String(customData, StandardCharsets.UTF_8), DHCC_LiveImMsgBean.class));
+                }
+            };
+            join(appAccount);
+        }
+
+        /** Joins the room's group as this member, then the app's user takes the phone back. */
+        void join(String appAccount) {
             // Joins the group while signed in as this member, then hands the phone back to the
             // app's account.
             imAs(account);
-            DHCC_ImManager.joinGroup(group, () -> { });
-            V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+            DHCC_ImManager.joinGroup(group, () -> joined = true);
+            // Removed first, so a member that joins again is not heard twice.
+            V2TIMManager.getInstance().removeSimpleMsgListener(listener);
+            V2TIMManager.getInstance().addSimpleMsgListener(listener);
+            imAs(appAccount);
+            idle();
+        }
+
+        /** Leaves the room's group as this member and stops listening, then the app's user takes the phone back. */
+        void leave(String appAccount) {
+            imAs(account);
+            V2TIMManager.getInstance().quitGroup(group, new V2TIMCallback() {
                 @Override
-                public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-                    // Records every group custom message delivered to this listener, whichever
-                    // group it came from, decoded from UTF-8 JSON.
-                    heard.add(new Gson().fromJson(new String(customData, StandardCharsets.UTF_8), DHCC_LiveImMsgBean.class));
+                public void onSuccess() {
+                    joined = false;
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // The member stays in the group as far as `inGroup` tells; it stops hearing it
+                    // all the same.
                 }
             });
+            V2TIMManager.getInstance().removeSimpleMsgListener(listener);
             imAs(appAccount);
             idle();
+        }
+
+        /** Whether the IM server last confirmed this member in its group; read after `join` or `leave`. */
+        boolean inGroup() {
+            return joined;
         }
 
         /** Sends as this member, then the app's user takes the phone back. */
@@ -231,7 +291,8 @@
             bean.setNickName(nickName);
             bean.setMsg(msg);
             bean.setRobotNumber(robots);
-            // Sent with priority 2 and no callback, so a failed send is not reported here.
+            // Sent with priority 2 and no callback, so a failed send is not reported here; a member
+            // that has left its group fails this way too.
             V2TIMManager.getInstance().sendGroupCustomMessage(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8), group, 2, null);
             imAs(appAccount);
             idle();
